Tapping the start-collection button twice quickly, before the camera appears, opens the camera twice. Each capture that comes back then opens its own confirmation page. The user ends up with duplicate confirmation screens, and one stays behind after the other is submitted. Only one capture should run at a time, and the button should work again once the camera returns, whether a photo was taken or not.

In the `tv_begin_collect` branch of `onClick`, every tap calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE` and `REQUEST_CAPTURE`. Nothing records that a capture is already pending. The system camera takes a moment to come up, so a second tap in that window queues a second camera activity. Both results arrive in `onActivityResult` with the same request code. Each one passes the `REQUEST_CAPTURE`/`RESULT_OK` check and starts a separate `FaceBusIndetailActivity` carrying its own `bestImage`. The confirmation page probably finishes only this page through the static `instance` after a successful submit. The second confirmation page would then stay on the stack.

My fix is a private boolean that is true while a capture is outstanding. `onClick` ignores the tap when it is set. It sets the flag only after `startActivityForResult` returns without throwing, so the `ActivityNotFoundException` path with its "未找到可用的相机" toast leaves the button usable. In `onActivityResult`, a result for `REQUEST_CAPTURE` clears the flag before anything else, whatever the result code or data. A cancelled camera, a null intent, missing extras and the "采集失败，请重试" case all release the button again. I reshape the condition into an early return for other request codes followed by the reset. This keeps results that are not `REQUEST_CAPTURE` ignored, as the constant's comment says, and leaves the success path as it is.

I considered two other approaches. Disabling the view would need a stored reference and the same re-enable points, so it adds nothing. A time-based debounce guesses how slow the camera is, and it fails on slow devices. Making the confirmation page single-top would need a manifest change and still launch two cameras. A flag tied to the actual request and result follows the real lifecycle.

Two taps in the same frame are handled, because click events run one after another on the main thread and the first sets the flag synchronously. If the system destroys this activity while the camera is in front, the recreated instance starts with the flag false. That is harmless: the camera covers the button, and the pending result is delivered to the new instance and simply resets the flag again. No state has to be saved. A test should pin down several behaviours. Two `performClick` calls should produce exactly one started camera intent. A `RESULT_CANCELED` result should allow the next click to start the camera. A `RESULT_OK` result with a bitmap should start one `FaceBusIndetailActivity`.

Take two rapid taps followed by a photo. Today that gives two camera launches, two `RESULT_OK` results and two confirmation pages. With the flag, the second tap breaks out of the switch, so the result is one camera and one page. Now take one tap where the user backs out of the camera. Today `resultCode` is `RESULT_CANCELED` and nothing happens. With the flag the same thing happens, the flag is cleared, and the next tap opens the camera normally.

@@ -37,6 +37,11 @@
      */
     public static FaceConfigBeginActivity instance;
 
+    /**
+     * 相机已启动、结果尚未返回时为 true，用于拦截连续点击重复打开相机
+     */
+    private boolean capturing;
+
     private String whereinto;
 
     @Override
@@ -60,10 +65,16 @@
                 finish();
                 break;
             case R.id.tv_begin_collect:
+                // A second tap before the camera comes up would start another capture and later
+                // open a second confirmation page, so taps are ignored until the result is back.
+                if (capturing) {
+                    break;
+                }
                 try {
                     // No output URI is given, so the camera app returns a small bitmap in the
                     // result extras under "data" instead of writing a full-size file.
                     startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+                    capturing = true;
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
                 }
@@ -76,8 +87,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        // Every capture result, taken or cancelled, lets the next tap open the camera again.
+        capturing = false;
         // A cancelled capture, a null intent or missing extras fall through without any message.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             if (bitmap == null) {
                 Toast.makeText(this, "采集失败，请重试", Toast.LENGTH_SHORT).show();
